The preview keeps playing no matter what. There is no way to stop on a frame to look at how a photo sits under the chosen border. The loop also keeps decoding a full bitmap every tick while the screen is hidden, for example when the app is in the background. That wastes memory and battery while the frame and video services may still be rendering.

Users should be able to tap the preview to freeze it on the current frame, and tap again to continue. Playback should also stop whenever the screen is not in the foreground. If the user had paused it, it should stay paused on return.

Today the play loop starts with a single handler.post(playRunnable) at the end of onCreate. After that, the runnable reposts itself forever. Each tick decodes the file at playIndex with BitmapFactory.decodeFile, shows it and schedules the next tick after 1000 × getSecond() / 30 ms. The only place the loop is stopped is onDestroy, through handler.removeCallbacks(playRunnable). Nothing in the activity reacts to it leaving the foreground, and nothing lets the user stop on a frame.

With getSecond() at 2, the delay is 66 ms. That means roughly fifteen full-size decodes a second go on after the user presses home, for as long as the activity lives. During that time Create_Images_Service may be writing frames and competing for the same memory. There is also no way to inspect a single frame, even though the user is choosing a border frame precisely to see how it sits on the photos.

I want two things: a user toggle and lifecycle pausing. Both can rest on the same primitive, which is removing the pending callback and posting it again. I keep one boolean field, pausedByUser. Tapping ivPreview flips it. When it becomes true, the queued tick is removed; when it becomes false, playback starts again. onPause always removes the callback. onResume restarts the loop unless pausedByUser is set, so a preview the user froze stays frozen after the app comes back.

The start of playback has to move from onCreate to onResume. onResume always follows onCreate, so leaving the post in onCreate would queue two ticks on first launch and run two loops side by side, each advancing playIndex. To make double posting impossible from any path, every start goes through one small startPlayback helper that first calls removeCallbacks and then post. A quick double tap, or a resume while a tick is somehow still queued, therefore never doubles the speed.

I considered a flag checked inside playRunnable that skips the decode but keeps reposting. That would still wake the main thread every 66 ms for nothing, which is exactly the waste I am trying to remove. Stopping the callback altogether is simpler and cheaper. playIndex is left untouched on pause, so resuming continues from the frame after the one on screen.

Edge cases follow. ThemesAdapter calls reset() and the photo strip clears videoImages while the user may have paused. In both cases the old bitmap stays visible and playIndex becomes 0. When the user taps again, the loop shows the first frame of whatever the list holds then, or nothing if it is still empty. That matches the loop's existing wrap rules. onBackPressed calls finish(), which goes through onPause and then onDestroy, so the loop is removed twice; removeCallbacks on an absent callback is harmless. onDestroy keeps its own removal, because the receiver clean-up and the comment there still hold. The AlertDialog from chooseMusic does not pause the activity, so the preview keeps playing under it, as it does today.

Here is an example. Suppose playback has shown frame 11, so playIndex is 12. Today a tap does nothing, and ticks continue at 12, 13 and onward. With the toggle, the first tap removes the queued tick and frame 11 stays on screen. The second tap posts immediately and shows frame 12. In a second case the user presses home after pausing. onPause removes nothing new and onResume sees pausedByUser true, so frame 11 is still showing and no decodes happen until the next tap.

A test should pin down three things. After onPause the handler has no pending playRunnable, and a resume restores exactly one. After a tap, onPause and onResume in that order, playback remains stopped. Two taps leave a single loop running rather than two.

@@ -79,6 +79,11 @@
      */
     private int imageProgress = 0;
     private int videoProgress = 0;
+    /**
+     * True while the user has stopped playback by tapping the preview; the loop is then not
+     * posted again, and onResume leaves it stopped.
+     */
+    private boolean pausedByUser = false;
 
     /** Shows one rendered frame and schedules the next, 30 / getSecond() a second, looping. */
     private final Runnable playRunnable = new Runnable() {
@@ -162,6 +167,19 @@
             @Override
             public void onClick(View v) {
                 rvList.setAdapter(imageAdapter);
+            }
+        });
+        // Tapping the preview stops the loop on the current frame; a second tap goes on from the
+        // next one.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausedByUser = !pausedByUser;
+                if (pausedByUser) {
+                    handler.removeCallbacks(playRunnable);
+                } else {
+                    startPlayback();
+                }
             }
         });
         btnMusic.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +221,23 @@
             startImageService();
         }
         showProgress();
+        // Playback starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the loop once; a tick already queued is dropped first, so two loops never run side
+     * by side.
+     */
+    private void startPlayback() {
+        handler.removeCallbacks(playRunnable);
         handler.post(playRunnable);
     }
 
@@ -320,6 +355,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops decoding frames while the screen is hidden; pausedByUser is kept, so a preview the
+        // user stopped stays stopped on return.
+        handler.removeCallbacks(playRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the loop; otherwise the runnable keeps reposting itself and keeps this destroyed
         // activity reachable.
